Dials on the connected watch can only be removed one at a time. Each one needs its own long press, confirmation, log dialog and list refresh, so clearing out a handful of test dials is slow and repetitive. When the watch holds two or more dials, the screen should let the user tick several, confirm them once by name, and have them deleted in turn under one log dialog. Stopping, a failure or leaving the screen must keep the remaining dials. The user should see how many were deleted, and the list should refresh once. Deleting a single dial by long press must behave as it does now.

Deletion today is built around exactly one dial. The `delete` method takes one `FatFile`, asks whether to delete it by name, and on confirmation creates one `FatDeleteWatchTask`, one `LogDialog` and one completion callback. When the code is 0 that callback shows a toast, clears the browse cache for online devices of type 2 and calls `listWatchList`. Nothing in it can carry on to a second dial.

The cost grows with the number of dials. Removing three means three confirmations, three log dialogs and three list requests, and the column is rebuilt after each request, so the user has to find the next button in a fresh layout. On a screen meant for trying dials out, where adding and removing them is the main activity, that is the awkward part worth addressing.

The tempting shortcut is to loop over the chosen dials and start a task for each. I don't want that. `startTest` reports its result later through the callback set with `setINextTask`, so a loop would probably put several deletions in flight on one watch connection at once. The completion callback is the natural place to start the next dial, because it is the point at which the previous one is known to be over. The present code already sends a new request, `listWatchList`, from that same callback, which suggests that starting more work there is acceptable.

So I put the sequence into a small inner class, `DeleteBatch`. It holds the dials still waiting, the total confirmed, the number deleted, the running task and the single `LogDialog`. `deleteNext` takes the head of the queue, wires the log and completion callbacks, and starts the task. On code 0 it counts the deletion and goes on if anything is waiting; otherwise it ends the batch.

I considered keeping the queue and counters as plain fields of the activity. The trouble is a late callback: if one run is stopped and another begins, a straggler from the first could take dials from the second run's queue. With an object per run, each callback only touches its own state. The activity keeps one reference, `mDeleteBatch`, purely so that `onDestroy` can reach the latest run.

The long press goes through the same path as a batch of one. `delete` still logs the file and then hands a singleton list to `confirmDelete`, which builds the same title, message and buttons. Joining a single name yields just that name, so the question reads as before. Having one path also means that the cache cleaning and the relisting exist in only one place rather than being copied for the batch.

Take one dial named WATCH1 that deletes with code 0. Under the present lines the user sees 删除成功, the cache is cleared and the list is requested. Under the new lines `total` is 1 and `deleted` becomes 1, the queue is empty, and the same toast, cache clearing and request follow. If the code is not 0, `deleted` stays 0, the toast is 删除失败 and no list is requested, which also matches the present behaviour.

Now take WATCH1, WATCH2 and WATCH3 ticked together, with the second one failing. The present lines have no way to express this; the user would go through three separate rounds. With the new lines WATCH1 is deleted and counted, WATCH2 ends the batch, WATCH3 is never attempted, and the toast reads 已删除 1/3. Since one dial is gone, the cache is cleared and the list is requested once.

Ending at the first failure is deliberate. A failed deletion may well mean the connection has dropped, and then every following attempt would fail too, each perhaps after a wait. Whatever was not reached is still on the watch and can be ticked again. What must not happen is skipping the refresh because the last result was a failure, so the refresh depends on `deleted > 0` and not on the final code.

The stop button needs more care than before. Calling `stopTest` on the running task alone would not be enough, because if that task still finished with code 0 the next dial would start anyway. `stop` therefore empties the queue first and then stops the task. If the running deletion completes regardless, it is counted and the batch ends there. This relies on a stopped task still reporting through its callback, just as the existing single deletion does to make its dialog cancelable; that should be checked on a device.

Leaving the screen is a similar case. Without any handling, a batch would go on deleting dials after the activity is destroyed. `onDestroy` now clears what is waiting in the latest batch. The deletion already in progress is left to finish, as a single one is today, because interrupting a file operation on the watch halfway seems the worse choice.

The new entry, 批量删除表盘, appears only when the list holds at least two dials, since for one dial the long press is already the shorter route. It goes after the add entries and before the dial buttons. Its picker uses a multi-choice list. Confirming with nothing ticked shows 未选择表盘 and deletes nothing; otherwise the same confirmation as for a single dial lists every chosen name. A second question is justified because a stray tick is easy to miss and the deletion cannot be undone from here.

One assumption remains: the `FatFile` objects come from a listing made before the first deletion, and later ones in the batch are used after earlier files have gone. If the delete task identifies the file by its path this is harmless, and that is probably so, but it deserves a check with several real dials. I also don't block ticking every dial, since long presses could already remove them one by one; if the watch refuses one, that arrives as an ordinary failure.

A test should pin down the sequence with a fake task result: three dials all returning 0 give three tasks in list order, one list request and 已删除 3/3; a failure on the second gives two tasks and one request; a failure on the first gives one task and no request. Stopping during the first must prevent a second task even when the first returns 0, and destroying the activity must do the same. A batch of one should keep its two existing toasts.

@@ -1,10 +1,11 @@
 /*
  * Drives a test screen for a connected watch through the shared WatchManager singleton. Buttons
  * register a system-init callback, send init and notification broadcasts, and request the dial
- * list. That list arrives in onSuccess, which rebuilds a column of buttons: two "add" entries,
- * then one button per dial file, where a tap selects the dial and a long press offers deletion.
- * Adding and deleting each run an ITestTask whose log appears in a LogDialog, and a successful
- * task requests the list again so the column refreshes. Callbacks registered on WatchManager are
+ * list. That list arrives in onSuccess, which rebuilds a column of buttons: two "add" entries, a
+ * "delete several" entry when there are at least two dials, then one button per dial file, where
+ * a tap selects the dial and a long press offers deletion. Adding runs one ITestTask and deleting
+ * runs one per chosen dial, in turn, with the log in a LogDialog. Once something was added or
+ * deleted the list is requested again so the column refreshes. Callbacks registered on WatchManager are
  * unregistered in onDestroy.
  */
 package com.evmero.zaltevia.activity.connected;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,9 @@
 import com.evmero.zaltevia.j_l.dial.fattask.FatInsertWatchTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JLTestActivity extends AppCompatActivity implements OnWatchOpCallback<ArrayList<FatFile>> {
@@ -69,6 +73,11 @@
      * At most one init callback is registered at a time; each tap on the start button replaces it.
      */
     private OnWatchCallback mOnWatchCallback;
+
+    /**
+     * The latest deletion run, kept so that onDestroy can drop the dials it has not reached yet.
+     */
+    private DeleteBatch mDeleteBatch;
 
     /**
      * Kept in a field so the same instance can be passed to unregisterOnRcspEventListener in
@@ -161,6 +170,10 @@
             mOnWatchCallback = null;
         }
         mWatchManager.unregisterOnRcspEventListener(mOnRcspEventListener);
+        // The deletion in progress may finish, but no further dial is deleted after this.
+        if (mDeleteBatch != null) {
+            mDeleteBatch.skipWaiting();
+        }
     }
 
     @Override
@@ -189,6 +202,13 @@
         ll_watch_brow.addView(createTestItem(addFatTestBg, view -> {
             showAddDialog(true);
         }, null));
+        //批量删除表盘
+        if (message.size() > 1) {
+            final String deleteFatTest = "批量删除表盘";
+            ll_watch_brow.addView(createTestItem(deleteFatTest, view -> {
+                showBatchDeleteDialog(message);
+            }, null));
+        }
         for (FatFile fatFile : message) {
             Logger.t(TAG).e("onSuccess[获取表盘]：fatFile = " + fatFile.toString());
 
@@ -287,41 +307,129 @@
     }
 
     /**
-     * Asks for confirmation, then runs a FatDeleteWatchTask for the dial. On success it clears the
-     * FileBrowseManager cache of every online device whose type is 2 and lists the dials again, so
-     * stale entries disappear.
+     * Deletes the confirmed dials one after another under a single LogDialog. The run ends when no
+     * dial is waiting or at the first failure; dials not reached by then stay on the watch.
+     */
+    private class DeleteBatch {
+        private final ArrayDeque<FatFile> waiting;
+        private final int total;
+        private int deleted = 0;
+        private ITestTask runningTask;
+        private final LogDialog logDialog = new LogDialog(view -> stop());
+
+        DeleteBatch(List<FatFile> dials) {
+            waiting = new ArrayDeque<>(dials);
+            total = dials.size();
+        }
+
+        void start(String dialogTag) {
+            logDialog.show(getSupportFragmentManager(), dialogTag);
+            deleteNext();
+        }
+
+        void skipWaiting() {
+            waiting.clear();
+        }
+
+        private void stop() {
+            // Emptied first, so a task that still succeeds after the stop does not start another.
+            skipWaiting();
+            runningTask.stopTest();
+        }
+
+        private void deleteNext() {
+            runningTask = new FatDeleteWatchTask(mWatchManager, waiting.poll());
+            runningTask.setOnTestLogCallback(logDialog);
+            runningTask.setINextTask(t -> {
+                Logger.e("delete status-->" + t);
+                if (t.code == 0) {
+                    deleted++;
+                    if (!waiting.isEmpty()) {
+                        deleteNext();
+                        return;
+                    }
+                }
+                onBatchEnd();
+            });
+            runningTask.startTest();
+        }
+
+        /**
+         * Reports the outcome. If any dial is gone, it also clears the FileBrowseManager cache of
+         * every online device whose type is 2 and lists the dials again, so stale entries
+         * disappear even when a later dial failed.
+         */
+        private void onBatchEnd() {
+            logDialog.setCancelable(true);
+            if (total == 1) {
+                showToastShort(deleted == 1 ? "删除成功" : "删除失败");
+            } else {
+                showToastShort("已删除 " + deleted + "/" + total);
+            }
+            if (deleted > 0) {
+                List<SDCardBean> onlineDev = FileBrowseManager.getInstance().getOnlineDev();
+                for (SDCardBean sdCardBean : onlineDev) {
+                    if (sdCardBean.getType() == 2) {
+                        FileBrowseManager.getInstance().cleanCache(sdCardBean);
+                    }
+                }
+                mWatchManager.listWatchList(JLTestActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick any number of the given dials, then asks to confirm the ticked ones.
+     */
+    private void showBatchDeleteDialog(List<FatFile> dials) {
+        String[] names = new String[dials.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = dials.get(index).getName();
+        }
+        boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的表盘")
+                .setMultiChoiceItems(names, checked, (dialogInterface, i, isChecked) -> checked[i] = isChecked)
+                .setPositiveButton("确认", (dialogInterface, i) -> {
+                    List<FatFile> chosen = new ArrayList<>();
+                    for (int index = 0; index < checked.length; index++) {
+                        if (checked[index]) {
+                            chosen.add(dials.get(index));
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        showToastShort("未选择表盘");
+                    } else {
+                        confirmDelete(chosen);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the one dial as a batch of one.
      */
     protected void delete(FatFile mWatchJob) {
         Logger.t(TAG).e("删除表盘：fatFile = " + mWatchJob.toString());
-
+        confirmDelete(Collections.singletonList(mWatchJob));
+    }
+
+    /**
+     * Names every given dial in one question and starts a DeleteBatch when the user agrees.
+     */
+    private void confirmDelete(List<FatFile> dials) {
+        List<String> names = new ArrayList<>();
+        for (FatFile dial : dials) {
+            names.add(dial.getName());
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否要删除：" + mWatchJob.getName())
+                .setMessage("是否要删除：" + TextUtils.join("、", names))
                 .setCancelable(true)
                 .setPositiveButton("确认", (dialogInterface, i) -> {
-                    FatFile lastWatchFatFile = mWatchJob;
-                    ITestTask iTestTask = new FatDeleteWatchTask(mWatchManager, lastWatchFatFile);
-                    LogDialog logDialog = new LogDialog(view -> iTestTask.stopTest());
-                    iTestTask.setOnTestLogCallback(logDialog);
-                    iTestTask.setINextTask(t -> {
-                        logDialog.setCancelable(true);
-                        Logger.e("delete status-->" + t);
-                        if (t.code == 0) {
-                            showToastShort("删除成功");
-                            List<SDCardBean> onlineDev = FileBrowseManager.getInstance().getOnlineDev();
-                            for (SDCardBean sdCardBean : onlineDev) {
-                                if (sdCardBean.getType() == 2) {
-                                    FileBrowseManager.getInstance().cleanCache(sdCardBean);
-                                }
-                            }
-                            mWatchManager.listWatchList(JLTestActivity.this);
-                        } else {
-                            showToastShort("删除失败");
-                        }
-
-                    });
-                    logDialog.show(getSupportFragmentManager(), dialogInterface.getClass().getCanonicalName());
-                    iTestTask.startTest();
+                    mDeleteBatch = new DeleteBatch(dials);
+                    mDeleteBatch.start(dialogInterface.getClass().getCanonicalName());
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
 
